The ornament list adapter always answers null when asked which item a row holds, so a click handler cannot tell which ornament was tapped or whether the tap hit the leading "送TA装饰" entry. It should hand back the ornament for each row and make the fixed entry easy to recognise.

Today `getItem` ignores its position and returns null for every row. The only place that knows how a row maps to an ornament is `getView`. In a non-zero mode it reads `ornaments.get(position - 1)` because position 0 is the fixed entry. In mode 0 it reads `ornaments.get(position)`. Anyone handling item clicks on the list would have to repeat that offset arithmetic and check `mode` themselves. The only caller passes `detailsInfo.uid` as the mode, so that caller is probably always in the shifted layout, which makes the off-by-one easy to get wrong outside the adapter.

I want `getItem` to turn the position into a list index using the same rule: `position` in mode 0 and `position - 1` otherwise. It returns the ornament at that index. It returns null when there is no list, when the index is negative (the fixed entry), or when the index runs past the end. Null already means "no ornament here", so the fixed entry keeps its current answer. I also want a small public `isFixedEntry(position)` so a click handler can tell the "送TA装饰" row apart from a row whose ornament lookup failed. Then I'll have `getView` fetch its ornament through `getItem` in the non-zero branch, so the shifted mapping exists in one place and the two cannot drift apart. I leave `getItemId` at 0 because nothing in this task needs stable ids.

Examples: in mode 1 with five ornaments, `getItem(0)` is null today and stays null. `getItem(3)` is null today and will return the third ornament, at index 2. `getItem(6)` gives index 5, which is out of range, so it is null. In mode 0, `getItem(3)` will return `ornaments.get(3)`. `isFixedEntry(0)` is true only when `mode` is non-zero.

Inside `getView` the non-zero branch only reaches `getItem` for positions 1 through `getCount() - 1`, so the index always lands inside the list and the cast result is never null there. Rendering does not change. A test should pin down null at position 0 in a non-zero mode, the shifted index at later positions, the unshifted index in mode 0, and null for a null list and for a position past the end.

@@ -59,7 +59,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The fixed entry of a non-zero mode has no ornament behind it, so it gives null like
+        // any position outside the list.
+        int index = mode == 0 ? position : position - 1;
+        if (ornaments == null || index < 0 || index >= ornaments.size())
+            return null;
+        return ornaments.get(index);
+    }
+
+    /**
+     * True for the leading fixed entry, which exists only in a non-zero mode.
+     */
+    public boolean isFixedEntry(int position) {
+        return mode != 0 && position == 0;
     }
 
     @Override
@@ -104,7 +116,7 @@
                 RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
                 textParams.setMargins(0, 0, 0, 0);
                 holder.nameView.setLayoutParams(textParams);
-                OrnamentInfoB res = ornaments.get(position - 1);
+                OrnamentInfoB res = (OrnamentInfoB) getItem(position);
                 if (!TextUtils.isEmpty(res.getImage_small_url()))
                     imageLoader.displayImage(res.getImage_small_url(), holder.imageView, R.drawable.img_car_default);
                 // An empty name leaves whatever text a recycled row already had.
